The number of records sent to the API in one request is fixed at 10, so callers cannot tune it. Let callers choose the batch size through an intent extra named "BATCH_SIZE". Keep 10 whenever the extra is missing or not a positive number.

Today UpperLimit is a plain instance field initialised to 10. Nothing in the service ever assigns it, so every upload is reported in chunks of that size, however many records there are and whatever the caller wants. Callers already start the service with an Intent and pass a "DELETE" boolean extra. An int extra is the natural way to carry a per-request batch size, and it needs no new static setter next to putWaitUploadCSF.

I will add a public constant for the extra key, so callers do not scatter the raw string, and a private default constant that replaces the literal 10. onHandleIntent then reads the extra right after SavePath is set, before the delete branch. Reading it in delete mode is harmless, and it keeps the assignment in one spot. I reassign UpperLimit on every intent rather than only when the extra is present. The IntentService instance can handle several intents in a row, and a value left over from an earlier intent must not leak into the next one. That is also why I do not make UpperLimit static like waitUpload_csv_List.

The edge case is a bad value. Zero or a negative number makes no sense as a chunk size, and zero would probably break the chunk arithmetic in callAPI, which uses the field as a divisor. So anything below 1 falls back to the default instead of being used. Callers that pass no extra get exactly what they get today, so the existing starts from LoginActivity and TrainingResultActivity behave as before. The stored format and what the server receives per record do not change, only how many records go into each request. A test should pin down four cases: no extra gives 10, a positive extra is used as is, 0 and -3 give 10, and a second intent without the extra goes back to 10.

For example, with 23 un-uploaded records and no extra, the records still go out in chunks of 10, 10 and 3. With "BATCH_SIZE" set to 5, they go out as 5, 5, 5, 5 and 3. With "BATCH_SIZE" set to 0, the service uses 10 again rather than failing.

@@ -56,9 +56,19 @@
      */
     private ArrayList<ThirtyAI_RawData> rawDataList = new ArrayList<>();
     /**
-     * Maximum number of records sent in one API call by callAPI.
-     */
-    private int UpperLimit = 10;
+     * Number of records sent in one API call when the intent carries no usable batch size.
+     */
+    private static final int DEFAULT_UPPER_LIMIT = 10;
+    /**
+     * Intent extra that overrides the number of records sent in one API call; values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_BATCH_SIZE = "BATCH_SIZE";
+    /**
+     * Maximum number of records sent in one API call by callAPI; reassigned from the intent on
+     * every onHandleIntent.
+     */
+    private int UpperLimit = DEFAULT_UPPER_LIMIT;
     /**
      * Static, so the list handed over by putWaitUploadCSF is seen by whichever service instance
      * handles the next intent.
@@ -114,6 +124,11 @@
 
         mContext = UploadCSVFilesIntentService.this;
         SavePath = mContext.getFilesDir().getAbsolutePath() + "/trainingRawData";
+
+        // A missing or non-positive batch size falls back to the default, so no earlier value
+        // carries over to this intent.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_UPPER_LIMIT);
+        UpperLimit = batchSize > 0 ? batchSize : DEFAULT_UPPER_LIMIT;
 
         // The extra defaults to false when absent.
         boolean isEXHBIMode = intent.getBooleanExtra("DELETE", false);
